The artist page does not hold on to what the user already has open. Turning the device builds the page again from scratch, so whatever it had restored is thrown away. Launching the same artist twice, for example with a quick double tap, stacks two identical pages, and the user has to press back twice to leave.

An artist page that is already open should survive recreation with its state, and launching exactly that page again while it is on top should leave it alone. Opening a different artist must still give a new page, with back returning to the previous one.

There are two symptoms here, and they share one cause: the activity never asks whether the page it is about to show already exists. onCreate puts a fragment into the container every time it runs, whether savedInstanceState is null or not. The starters likewise fire a plain intent with no launch flag, so each call asks for another activity even when the same page is already on top.

Recreation is the simpler half. When there is saved state, super.onCreate has the fragment manager bring the old fragment back, and the code that follows then puts a fresh one in its place. Returning right after setContentView when savedInstanceState is not null leaves the restored fragment where it is. This relies on the base activity handing the bundle up unchanged and on the fragments keeping their id in their arguments. Both are probably so, but I still have to check them.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP in both starters. If an artist page is on top, the system then delivers the launch to onNewIntent instead of creating another activity. There I compare the incoming type, id and library flag with those in getIntent(). If all three match, the page is already shown and nothing needs to happen. I read the extras with the defaults TYPE_ARTIST_ID and false, so an absent extra and an explicit default count as equal, and TextUtils.equals copes with an absent id.

The flag on its own would break a case that works today. The library artist page opens the catalog page of the same artist through startActivity with the library flag false, and with single top that launch lands on the library page itself. So when the target differs, onNewIntent starts a second activity with an intent that does not carry the flag. Keeping the flag there would send the launch straight back to the same page, over and over. This is why the intent is built in one private helper and the flag is added only by the starters. The same risk exists if the manifest declares a single top launch mode for this activity. It probably does not, but I need to confirm it.

I considered swapping the fragment in place and using the fragment back stack instead. That would save an activity, but it changes what finishing the activity means: anything inside a fragment that calls finish() would drop every artist page at once. Starting a separate activity keeps the present back behaviour. It also means getIntent() always describes the page on screen, so I deliberately do not call setIntent in onNewIntent.

Take two quick calls of startActivity with id "123" and isLibrary false. Today both create an activity, and two presses of back are needed to leave. With the new code the first creates the page and the second reaches onNewIntent, where type 0 equals 0, "123" equals "123" and false equals false, so nothing is started. Now take a library page opened with "r.1" and true, from which "123" and false is launched. The ids and the flags differ, so a new page opens on top and back returns to the library page, as it does now.

One case stays separate on purpose. A page opened by song id and a page opened by artist id may turn out to be the same artist, but TYPE_SONG_ID and TYPE_ARTIST_ID differ, and the activity does not know which artist a song resolves to. Such a launch still opens a second page. Also, single top only looks at the top of the stack, so an equal page further down is not brought forward, which keeps the back order intact.

Tests should pin down four things: recreating the activity keeps the restored fragment instead of a new one, an equal intent passed to onNewIntent starts nothing, a changed type, id or library flag each starts exactly one activity, and that started intent does not carry FLAG_ACTIVITY_SINGLE_TOP. The last one matters most, because a mistake there is a loop and not just an extra page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artist detail screen, which is opened through one of two static starters that put a
  * type, an id and a library flag into the intent. In onCreate the activity reads these extras back
- * and puts one fragment into the container. For library artists that is the library fragment,
+ * and, unless it is being recreated from saved state, puts one fragment into the container. For
+ * library artists that is the library fragment,
  * which gets only the id. Otherwise it is the catalog fragment, which gets both the type and the
  * id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.BaseAppleMusicActivity;
@@ -27,11 +29,8 @@
     public static final int TYPE_SONG_ID = 1;
 
     public static void startActivity(Context context, String id, boolean isLibrary) {
-        Intent intent = new Intent(context, ArtistDetailActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_ARTIST_ID);
-        intent.putExtra(KEY_ID, id);
-        intent.putExtra(KEY_IS_LIBRARY, isLibrary);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, TYPE_ARTIST_ID, id, isLibrary)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -39,17 +38,26 @@
      * fragment and never the library one.
      */
     public static void startSongArtistDetailActivity(Context context, String catalogSongId) {
+        context.startActivity(createIntent(context, TYPE_SONG_ID, catalogSongId, false)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static Intent createIntent(Context context, int type, String id, boolean isLibrary) {
         Intent intent = new Intent(context, ArtistDetailActivity.class);
-        intent.putExtra(KEY_TYPE, TYPE_SONG_ID);
-        intent.putExtra(KEY_ID, catalogSongId);
-        intent.putExtra(KEY_IS_LIBRARY, false);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_IS_LIBRARY, isLibrary);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applemusic__artist_detail__activity);
+        // On recreation super.onCreate has already restored the fragment together with its state.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = getIntent();
         // If the type extra is absent, it defaults to TYPE_ARTIST_ID. The id may be null when the
         // extra is missing.
@@ -70,4 +78,24 @@
                     .commit();
         }
     }
+
+    /**
+     * The starters launch single top, so a launch made while an artist page is on top arrives here.
+     * This activity never changes its page, so getIntent() always describes the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_ARTIST_ID);
+        String id = intent.getStringExtra(KEY_ID);
+        boolean isLibrary = intent.getBooleanExtra(KEY_IS_LIBRARY, false);
+        Intent shown = getIntent();
+        boolean isAlreadyShown = type == shown.getIntExtra(KEY_TYPE, TYPE_ARTIST_ID)
+                && TextUtils.equals(id, shown.getStringExtra(KEY_ID))
+                && isLibrary == shown.getBooleanExtra(KEY_IS_LIBRARY, false);
+        if (!isAlreadyShown) {
+            // Without the single top flag, or the launch would come straight back to this page.
+            startActivity(createIntent(this, type, id, isLibrary));
+        }
+    }
 }
